The Parcel creator reads optional values and byte-encoded booleans the same way for several response kinds, but each kind repeats that logic inline. The "presence byte, then value" convention appears once per optional field, and the conversion of a stored time into a Calendar sits inside one case. A new optional field means copying the pattern again, and it is easy to read the value before its marker. Each encoding should be defined once and used by every response kind, and the bytes read from a parcel must stay exactly as they are today.

For the response kinds, `createFromParcel` lets the class constructor consume the first values. It then reads the remaining fields itself, in the order the object was written. The header comment states that rule. Several of those fields use the same two encodings.

The first encoding is an optional value. A single byte comes first; zero means null and nothing else is read, and any other byte means the value follows. The second is a boolean stored as one byte, where any non-zero byte is true.

Both encodings are spelled out inline wherever they occur. The feature response in case 1 has a five-line if/else around its optional int. Case 2 has two such blocks, one for an int and one for a long. Case 10 has two more, one of which builds a Calendar from a stored long. The byte boolean `parcel.readByte() != 0` appears in cases 2, 7 and 13.

That adds up to five hand-written copies of the marker logic and three of the boolean logic, all in one method. A sixth optional field would most likely be added by copying a block and editing the field name. That is exactly how a marker gets dropped or a branch gets the wrong read.

The cause is not a bug in any one case: each block as written reads marker then value correctly. The problem is that the wire convention has no single definition. The header comment's requirement that every read sequence match the write order can only be checked by reading each block separately. The Calendar conversion is the sharpest example. Its comment about the default time zone and locale sits in the middle of case 10, where nothing else that reads a time would find it.

I want one small static reader per shape in use. That means an optional int, an optional long, an optional Calendar, and a byte boolean. Each takes the parcel and returns the value, and every response case calls them. The comment describing the presence byte moves to those readers, so the convention is documented once next to its only implementation.

The Calendar reader keeps the present sequence. It obtains `Calendar.getInstance()` and then sets it from `parcel.readLong()`, so the default time zone and locale still apply. The optional readers return boxed `Integer` and `Long`, which is what the fields already receive today. The current code stores `null` in one branch and an autoboxed `parcel.readInt()` or `parcel.readLong()` in the other.

I considered folding the marker test into a single generic method that takes a reader callback. Each case would then pass a lambda for the value. With only three value shapes that is heavier than it is worth. It would also hide the boxing, and the marker-before-value order would be harder to see at a glance.

I also considered leaving case 1 alone, because its value is not a bare int but an `RSCFeatures` built from one. It still follows the same marker convention, though. It reads cleanly as an optional int followed by a null check that wraps a present value. That keeps the feature response from being the one place that still tests the byte by hand.

Keeping the format identical is the real constraint. Saved or in-flight parcels were written by code elsewhere, and that writer is not being touched. Every field must consume the same bytes in the same order as before. In case 2 the order stays: the boolean, then the float `e`, then the int `f`, then the optional `g`, then the optional `h`. In case 10 it stays the float `d`, then the int `e`, then the optional Calendar `f`, then the optional int `g`.

Java evaluates these statements in sequence, and each reader consumes its marker before its value. So the byte stream is walked in exactly the same steps. The feature response still reads one byte and, only when it is non-zero, one int.

Case 2's own comment gives a concrete stream, and it works as a check. Say the stream after the constructor's part is byte 1, float 2.5, int 7, byte 0, byte 1, long 900. Today that yields `d` true, `e` 2.5, `f` 7, `g` null and `h` 900. With the shared readers the boolean reader returns true for byte 1. The float and int are read as before. The int reader sees byte 0 and returns null without reading further. The long reader sees byte 1 and returns 900, so the result is identical. The same goes for case 10. Given float, int, byte 1 and long 0, `f` becomes a Calendar at the epoch in the default zone, exactly as now. If that byte is 0 instead, `f` is null and the next byte is taken as `g`'s marker.

Edge cases are mostly about the marker values. A marker other than 0 or 1, say 2, counts as present today because every check compares against zero, and the readers keep that comparison. The boolean reader keeps `!= 0`, so a stored 5 is still true in cases 2, 7 and 13. Case 13's separate comment about non-zero bytes moves into the reader, where it now covers all three callers. Nothing changes for `createIntArray` in case 7, for the int fields read directly, or for the kinds built entirely by their constructors. `newArray` is untouched.

A test should pin the byte accounting rather than just the values. For cases 1, 2 and 10 it should write each combination of present and absent markers, read the object back, and compare the fields. It should then check that `dataPosition()` equals `dataSize()`, so no value was skipped or over-read. A second check should cover case 10's Calendar: its `getTimeInMillis()` must equal the stored long. A third should confirm that a non-zero, non-one byte decodes to true for the booleans of cases 2, 7 and 13.

@@ -2,7 +2,9 @@
  * Recreates objects from a Parcel for the one class chosen by kind; for the response kinds the
  * class constructor consumes the first values and the remaining fields are read here, so each read
  * sequence must follow the order in which that object was written. newArray keeps the same
- * kind-to-class mapping.
+ * kind-to-class mapping. Optional values and byte-encoded booleans use one encoding across the
+ * response kinds, and the readers at the end of the class are the single place that decodes it,
+ * so a field never has its value read before its presence byte.
  */
 package unnamed;
 
@@ -45,32 +47,22 @@
             case 0: return new RssiResult(parcel);
             case 1: {
                 RunningSpeedAndCadenceFeatureResponse v = new RunningSpeedAndCadenceFeatureResponse(parcel);
-                // A presence byte precedes each optional value: 0 means null, anything else means
-                // the value follows; here a following int builds the RSCFeatures.
-                if (parcel.readByte() == 0) {
-                    v.d = null;
-                } else {
-                    v.d = new RunningSpeedAndCadenceFeatureCallback.RSCFeatures(parcel.readInt());
-                }
+                // The feature bits are an optional int; when present they build the RSCFeatures.
+                Integer features = readNullableInt(parcel);
+                v.d = features == null
+                        ? null
+                        : new RunningSpeedAndCadenceFeatureCallback.RSCFeatures(features);
                 return v;
             }
             case 2: {
                 // Example stream after the constructor's part: byte 1, float, int, byte 0, byte 1,
                 // long gives d true, e and f set, g null and h the long.
                 RunningSpeedAndCadenceMeasurementResponse v = new RunningSpeedAndCadenceMeasurementResponse(parcel);
-                v.d = parcel.readByte() != 0;
+                v.d = readByteBoolean(parcel);
                 v.e = parcel.readFloat();
                 v.f = parcel.readInt();
-                if (parcel.readByte() == 0) {
-                    v.g = null;
-                } else {
-                    v.g = parcel.readInt();
-                }
-                if (parcel.readByte() == 0) {
-                    v.h = null;
-                } else {
-                    v.h = parcel.readLong();
-                }
+                v.g = readNullableInt(parcel);
+                v.h = readNullableLong(parcel);
                 return v;
             }
             case 3: return new ScanResult(parcel);
@@ -89,7 +81,7 @@
             }
             case 7: {
                 SpeedAndCadenceControlPointResponse v = new SpeedAndCadenceControlPointResponse(parcel);
-                v.d = parcel.readByte() != 0;
+                v.d = readByteBoolean(parcel);
                 v.e = parcel.readInt();
                 v.f = parcel.readInt();
                 // createIntArray reads the length and then the elements, allocating the array
@@ -117,19 +109,8 @@
                 TemperatureMeasurementResponse v = new TemperatureMeasurementResponse(parcel);
                 v.d = parcel.readFloat();
                 v.e = parcel.readInt();
-                if (parcel.readByte() == 0) {
-                    v.f = null;
-                } else {
-                    // The stored millisecond time goes into a Calendar in the device's default
-                    // time zone and locale.
-                    v.f = Calendar.getInstance();
-                    v.f.setTimeInMillis(parcel.readLong());
-                }
-                if (parcel.readByte() == 0) {
-                    v.g = null;
-                } else {
-                    v.g = parcel.readInt();
-                }
+                v.f = readNullableCalendar(parcel);
+                v.g = readNullableInt(parcel);
                 return v;
             }
             case 11: {
@@ -149,8 +130,7 @@
             case 13: {
                 TimeZoneResponse v = new TimeZoneResponse(parcel);
                 v.d = parcel.readInt();
-                // Any non-zero byte reads as true.
-                v.e = parcel.readByte() != 0;
+                v.e = readByteBoolean(parcel);
                 return v;
             }
             case 14: return new ViewParams(parcel);
@@ -181,4 +161,38 @@
             default: return new BinderWrapper[n];
         }
     }
+
+    // A presence byte precedes each optional value: 0 means null and nothing more is read for
+    // that field, anything else means the value follows directly. Every response kind reads its
+    // optional fields through these readers so the marker is always consumed before the value.
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    // The stored millisecond time goes into a Calendar in the device's default time zone and
+    // locale.
+    private static Calendar readNullableCalendar(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parcel.readLong());
+        return calendar;
+    }
+
+    // Booleans of the response kinds are stored as a single byte; any non-zero byte reads as true.
+    private static boolean readByteBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
